The bid client builds its request in two separate ways, one per transport, and each way reads the app, screen, network and device identifier values for itself. It also has its own copy of the network-type to connection-type mapping. The two copies already differ in shape. Anyone adding a network type or a device field has to remember to change both, or the transports silently drift apart. I want those values read once per bid request and shared by both transports, with a single mapping. The values each transport sends must stay exactly as they are today.

Today requestBid only picks a transport from AppConfig, and each private method then collects its own data. sendBidRequest asks NetworkUtils for the network type and maps it with an if/else chain into a local conn that starts at CONNECTIONTYPE_UNKNOWN. It then reads the package name, app name, app screen height and width, screen height, web user agent, unique id, OAID, Android ID and the Build fields while filling the protobuf builders. postBidRequest does the same reads a second time, in a different order, while filling BidRequest2. It has its own if/else chain that writes into device.connectionType and ends in an explicit else for UNKNOWN. The comment above that second chain has to point out that it matches the first one, which shows how easy the copies are to get out of step.

The underlying problem is that both transports describe one moment on one device, yet nothing makes them share the description. If the mapping grows a case, or the device block gains a field, one transport can be updated and the other forgotten. Nothing in the code would notice. Within a single path there is also a small inconsistency: ScreenUtils.getAppScreenWidth is called twice per request, once for the video and once for the device. In principle the two calls could disagree if the window changes between them.

I plan to take a snapshot at the top of requestBid, before the transport is chosen, and pass it into whichever private method runs. The snapshot is a small private static nested class, BidEnvironment. Its final fields are filled in its constructor and it is reached through a static capture method. The connection-type mapping moves into a private static toConnectionType that returns a code for a given NetworkType. The snapshot constructor calls it once.

I keep the mapping as a chain of == comparisons with early returns rather than a switch. A switch on an enum throws NullPointerException when the value is null. Today a null network type quietly becomes 0 on both paths, as the existing comment in sendBidRequest says. The fall-through return of CONNECTIONTYPE_UNKNOWN at the end of the method covers both null and any type the chain does not list. That is the same outcome the protobuf path gets from its initial value and the JSON path gets from its final else. The codes themselves stay as declared at the end of the class, and the gap at 3 is left alone.

One alternative would be for one transport to build its body and the other to convert it, for example turning the protobuf Req into BidRequest2. That would tie the JSON body to protobuf field names and defaults. It would also change what the JSON side sends: the protobuf side passes the caller's ids and the strings it gathers through StringUtils.safe, while the JSON side keeps nulls so that fastjson drops the key. Another alternative is a shared helper that fills a map. That would lose the typed fields and push casts into both builders. A plain holder of raw values is the least intrusive choice. Each transport keeps its own rules for how a value is written, and only where the value comes from is shared.

This matters for nulls in particular. The snapshot stores strings exactly as the platform and helpers return them, null included. The protobuf path goes on wrapping each one in StringUtils.safe where it sets the field. The JSON path goes on assigning them directly, so a missing OAID or Android ID is still omitted from the JSON rather than sent as an empty string. The comment above the DeviceExt assignments about fastjson leaving null fields out stays true. The requestBid javadoc, which says the protobuf path applies StringUtils.safe and the JSON path stores values as given, also stays true.

Some values stay where they are. The values from StringDecoder.decode (bid floor currency, country, OS, device type, language, header names and the URL) are each decoded at their own call site, exactly as today. I do not pull them into the snapshot or assume that any two of them are equal. BaseInfoUtils.getBaseInfo also stays in postBidRequest, called first for requestId and then for impressionId. The order of those two separate ids does not change, and the protobuf path still never calls it. accountId still goes only into device.ip on the JSON path, and didMd5 is still hashed from device.ifa after ifa is assigned.

The private signatures of sendBidRequest and postBidRequest gain a leading BidEnvironment parameter. They are private, so only requestBid changes with them. The public requestBid signature is unchanged. RewardVideoBiddingLoader calls getInstance().requestBid with an app id, position id, buyer id and ip, and that call compiles and behaves exactly as before. The imports all stay in use: Build, AppUtils, ScreenUtils and NetworkUtils move into the snapshot class, and NetworkType is the parameter type of the mapping.

Exceptions behave as before. Today any exception from the data-gathering calls, for example a null from AdContext.getParams(), is thrown outside postBidRequest's try block and propagates out of requestBid. On the protobuf path there is no try at all. After the change, capture runs in requestBid before either path, outside any try, so the same exception still reaches the caller. It is not converted into onFail. The only shift is that gathering now happens just before the AppConfig lookup instead of just after it. Both are plain reads.

Several comments become false and need rewriting. The class header says both paths gather the same data; now requestBid gathers it once and one mapping serves both. The comment in sendBidRequest about conn starting at UNKNOWN goes away along with conn. The comment above the protobuf Device builder says identifiers come from DeviceIdHelper and AdContext and the Build fields from Build; now they come through the snapshot. The comment in postBidRequest that begins "Same mapping as the protobuf path" now describes a single shared mapping. The javadoc on the constants, "used by both request paths", is still accurate.

Two examples show the values are unchanged. Take a device on Wi-Fi whose screen height is 2340. Today the protobuf body gets connectiontype 2 and device h 2340, and the JSON body gets connectionType 2 and height 2340. If a bid in the JSON reply has no h key, parseBidResponse falls back to bidRequest.device.height and produces 2340. With the snapshot, env.connectionType is 2 and env.screenHeight is 2340, so both bodies carry the same numbers and the fallback still yields 2340. The parser still reads bidRequest.device.height and width, which are now filled from the snapshot.

Second, take a network type the chain does not list, or a null type. Today the protobuf path leaves conn at 0 and the JSON path reaches its else and writes 0. With toConnectionType, both fall through to the final return and get 0. If the Android ID comes back null, the protobuf DeviceExt still gets an empty string through StringUtils.safe. The JSON DeviceExt still holds null, so the androidId key is absent from the serialized body.

A test should pin down several things. toConnectionType should return 1, 2, 4, 5 and 6 for ethernet, Wi-Fi, 2G, 3G and 4G, and 0 for null and for any other type. For a given snapshot, the protobuf Device and the JSON Device should carry the same connection type, height, width, user agent, ifa, make, model and OS version. A null OAID or Android ID should give an empty string in the protobuf message and an absent key in the JSON text. The default h and w in parseBidResponse should still equal the screen height and app screen width sent in the request.

@@ -2,8 +2,9 @@
  * Sends a server-to-server bid request for one ad slot and hands the result to a NetCallback as a
  * GDTS2SBiddingBean.Resp. requestBid picks one of two transports from AppConfig: a protobuf
  * message posted through ProtoNetRequest, or a BidRequest2 object turned into JSON and posted
- * through the shared Volley queue. Both paths gather the same app, screen, network and device
- * identifier data and use the connection-type codes declared at the end of the class. On the JSON
+ * through the shared Volley queue. requestBid reads the app, screen, network and device identifier
+ * data once and hands that snapshot to whichever path runs, and one mapping turns the network type
+ * into the connection-type codes declared at the end of the class for both paths. On the JSON
  * path the reply is rebuilt field by field into the same protobuf Resp type, so callers get one
  * result type whichever transport ran.
  */
@@ -65,44 +66,31 @@
      */
     public void requestBid(String curAppid, String noticeId, String gdtAppId, String accountId,
                            NetCallback<GDTS2SBiddingBean.Resp> listener) {
+        // Device, app and network values are read once here, so whichever transport runs sends
+        // the same snapshot and both use the same connection-type mapping.
+        BidEnvironment env = BidEnvironment.capture();
         //按配置选择JSON或protobuf方式请求
         if (AppConfig.getInstance().useJsonBidRequest()){
-            postBidRequest(curAppid, noticeId, gdtAppId, accountId, listener);
+            postBidRequest(env, curAppid, noticeId, gdtAppId, accountId, listener);
         } else {
-            sendBidRequest(curAppid, noticeId, gdtAppId, listener);
-        }
-    }
-
-    private void sendBidRequest(String curAppid, String noticeId, String gdtAppId,
-                                NetCallback<GDTS2SBiddingBean.Resp> listener) {
-        NetworkType networkType = NetworkUtils.getNetworkType();
-        // Starts at UNKNOWN, so any network type not matched below is sent as 0. Comparing enums
-        // with == also lets a null type fall through to 0 without an exception.
-        int conn = CONNECTIONTYPE_UNKNOWN;
-        if (networkType == NetworkType.NETWORK_ETHERNET) {
-            conn = CONNECTIONTYPE_ETHERNET;
-        } else if (networkType == NetworkType.NETWORK_WIFI) {
-            conn = CONNECTIONTYPE_WIFI;
-        } else if (networkType == NetworkType.NETWORK_2G) {
-            conn = CONNECTIONTYPE_CELL_2G;
-        } else if (networkType == NetworkType.NETWORK_3G) {
-            conn = CONNECTIONTYPE_CELL_3G;
-        } else if (networkType == NetworkType.NETWORK_4G) {
-            conn = CONNECTIONTYPE_CELL_4G;
-        }
-
+            sendBidRequest(env, curAppid, noticeId, gdtAppId, listener);
+        }
+    }
+
+    private void sendBidRequest(BidEnvironment env, String curAppid, String noticeId,
+                                String gdtAppId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         // buyerId carries gdtAppId, and the app block carries curAppid together with this app's
         // package name and label.
         GDTS2SBiddingBean.Ext extData = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.safe(gdtAppId)).build();
         GDTS2SBiddingBean.App appData = GDTS2SBiddingBean.App.newBuilder()
                 .setId(StringUtils.safe(curAppid))
-                .setBundle(StringUtils.safe(AppUtils.getAppPackageName()))
-                .setName(StringUtils.safe(AppUtils.getAppName()))
+                .setBundle(StringUtils.safe(env.appBundle))
+                .setName(StringUtils.safe(env.appName))
                 .build();
         GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder()
-                .setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setH(env.appScreenHeight)
+                .setW(env.appScreenWidth)
                 .build();
         // Exactly one impression goes into the request: its tagid carries noticeId and its video
         // size is the app's usable screen height and width.
@@ -115,20 +103,20 @@
                 .setCountry(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .build();
         GDTS2SBiddingBean.DeviceExt ext = GDTS2SBiddingBean.DeviceExt.newBuilder()
-                .setOaid(StringUtils.safe(AdContext.getParams().getOaid()))
-                .setAndroidId(StringUtils.safe(DeviceIdHelper.getAndroidId(AdContext.getContext())))
-                .build();
-        // connectiontype takes the code chosen above; identifiers come from DeviceIdHelper and
-        // AdContext, and make, model and OS version come from Build.
+                .setOaid(StringUtils.safe(env.oaid))
+                .setAndroidId(StringUtils.safe(env.androidId))
+                .build();
+        // connectiontype, identifiers, make, model and OS version all come from the snapshot
+        // taken in requestBid; each string is made safe here because the snapshot keeps nulls.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils.safe(DeviceIdHelper.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(conn)
-                .setIfa(StringUtils.safe(DeviceIdHelper.getUniqueId(AdContext.getContext())))
-                .setMake(StringUtils.safe(Build.MANUFACTURER))
-                .setModel(StringUtils.safe(Build.MODEL))
-                .setOsv(StringUtils.safe(Build.VERSION.RELEASE))
+                .setUa(StringUtils.safe(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(StringUtils.safe(env.uniqueId))
+                .setMake(StringUtils.safe(env.make))
+                .setModel(StringUtils.safe(env.model))
+                .setOsv(StringUtils.safe(env.osVersion))
                 .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -180,8 +168,8 @@
         listener.onFail(error.getMessage());
     }
 
-    private void postBidRequest(String curAppid, String noticeId, String gdtAppId, String accountId,
-                                NetCallback<GDTS2SBiddingBean.Resp> listener) {
+    private void postBidRequest(BidEnvironment env, String curAppid, String noticeId, String gdtAppId,
+                                String accountId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         // Parts are filled in order (impression, app, device, request ext) and the finished object
         // is serialized by fastjson further down; requestId and impressionId come from two
         // separate getBaseInfo calls.
@@ -199,9 +187,9 @@
         //视频信息
         BidRequest2.Impression.Video video = new BidRequest2.Impression.Video();
         //视频广告像素高
-        video.height = ScreenUtils.getAppScreenHeight();
+        video.height = env.appScreenHeight;
         //视频广告像素宽
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.width = env.appScreenWidth;
         imp.video = video;
         //本系统中的广告位标识
         imp.tagId = noticeId;
@@ -218,40 +206,27 @@
         //媒体标识
         app.appId = curAppid;
         //应用程序维度对应字段
-        app.bundle = AppUtils.getAppPackageName();
+        app.bundle = env.appBundle;
         //应用程序维度对应名称
-        app.name = AppUtils.getAppName();
+        app.name = env.appName;
         bidRequest.app = app;
         /////////////////////APP信息End/////////////////////
 
         /////////////////////设备信息Begin/////////////////////
         BidRequest2.Device device = new BidRequest2.Device();
 
-        device.userAgent = DeviceIdHelper.getWebUserAgent();
+        device.userAgent = env.userAgent;
         //设备高度
-        device.height = ScreenUtils.getScreenHeight();
+        device.height = env.screenHeight;
         //设备宽度
-        device.width = ScreenUtils.getAppScreenWidth();
+        device.width = env.appScreenWidth;
         //连接类型ConnectionType
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Same mapping as the protobuf path, except that the final else writes UNKNOWN explicitly,
-        // so null and unmatched types also end up as 0.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = CONNECTIONTYPE_ETHERNET;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = CONNECTIONTYPE_WIFI;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = CONNECTIONTYPE_CELL_2G;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = CONNECTIONTYPE_CELL_3G;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = CONNECTIONTYPE_CELL_4G;
-        } else {
-            device.connectionType = CONNECTIONTYPE_UNKNOWN;
-        }
+        // Mapped once by toConnectionType, the same mapping the protobuf path uses, so null and
+        // unmatched network types end up as 0 here too.
+        device.connectionType = env.connectionType;
 
         //广告标识符，明文
-        device.ifa = DeviceIdHelper.getUniqueId(AdContext.getContext());
+        device.ifa = env.uniqueId;
         //广告标识符的哈希值
         device.didMd5 = HashUtils.hashString(device.ifa);
         // The caller's accountId is stored in the ip field; this is the only place the JSON body
@@ -262,13 +237,13 @@
         geo.country = StringDecoder.decode(new byte[]{}, new byte[]{});
         device.geo = geo;
         //设备硬件厂商
-        device.make = Build.MANUFACTURER;
+        device.make = env.make;
         //设备型号
-        device.model = Build.MODEL;
+        device.model = env.model;
         //设备系统
         device.os = StringDecoder.decode(new byte[]{}, new byte[]{});
         //系统版本
-        device.osVersion = Build.VERSION.RELEASE;
+        device.osVersion = env.osVersion;
         //设备类型
         device.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
         //使用语言
@@ -279,8 +254,8 @@
         // null.
         BidRequest2.Device.DeviceExt deviceExt = new BidRequest2.Device.DeviceExt();
         //设备OAID
-        deviceExt.oaid = AdContext.getParams().getOaid();
-        deviceExt.androidId = DeviceIdHelper.getAndroidId(AdContext.getContext());
+        deviceExt.oaid = env.oaid;
+        deviceExt.androidId = env.androidId;
         device.ext = deviceExt;
         bidRequest.device = device;
         /////////////////////设备信息End/////////////////////
@@ -428,6 +403,67 @@
     }
 
     /**
+     * Maps a NetworkUtils network type to the connection-type code sent by both transports. The
+     * enum is compared with == rather than switched on, so a null type falls through to
+     * CONNECTIONTYPE_UNKNOWN instead of throwing; any type not listed here is also sent as 0.
+     */
+    private static int toConnectionType(NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_ETHERNET) {
+            return CONNECTIONTYPE_ETHERNET;
+        } else if (networkType == NetworkType.NETWORK_WIFI) {
+            return CONNECTIONTYPE_WIFI;
+        } else if (networkType == NetworkType.NETWORK_2G) {
+            return CONNECTIONTYPE_CELL_2G;
+        } else if (networkType == NetworkType.NETWORK_3G) {
+            return CONNECTIONTYPE_CELL_3G;
+        } else if (networkType == NetworkType.NETWORK_4G) {
+            return CONNECTIONTYPE_CELL_4G;
+        }
+        return CONNECTIONTYPE_UNKNOWN;
+    }
+
+    /**
+     * The app, screen, network and device identifier values that both transports send, read once
+     * per requestBid call. Strings are kept exactly as returned and may be null: the protobuf path
+     * wraps them in StringUtils.safe where it sets them, and the JSON path stores them as they are.
+     */
+    private static final class BidEnvironment {
+        final int connectionType;
+        final String appBundle;
+        final String appName;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+        final String userAgent;
+        final String uniqueId;
+        final String oaid;
+        final String androidId;
+        final String make;
+        final String model;
+        final String osVersion;
+
+        private BidEnvironment() {
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            appBundle = AppUtils.getAppPackageName();
+            appName = AppUtils.getAppName();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            userAgent = DeviceIdHelper.getWebUserAgent();
+            uniqueId = DeviceIdHelper.getUniqueId(AdContext.getContext());
+            oaid = AdContext.getParams().getOaid();
+            androidId = DeviceIdHelper.getAndroidId(AdContext.getContext());
+            make = Build.MANUFACTURER;
+            model = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+        }
+
+        static BidEnvironment capture() {
+            return new BidEnvironment();
+        }
+    }
+
+    /**
      * Connection-type codes used by both request paths. The value 3 is skipped, and no branch
      * produces it.
      */
